The meeting room list offers a switch to turn the per-room checkboxes off, but it has no effect: every room row still shows a tappable checkbox, and taps still count as selections. A screen that only wants to browse rooms cannot hide them. Turning the option off should hide the boxes on all room rows, and no hidden selection should remain afterwards.

Today setCheckBox only stores the flag in hasCheckBox and does nothing else. The room row code in getPersonView binds the checkbox without checking that flag. It always sets the checked state from node.isChecked() and always installs a click listener that copies the box state back onto the node. So a caller that passes false still gets a visible, working checkbox on every room row. Whatever the user ticks is then returned by getSeletedNodes, because that method reads the checked flags of the nodes in allsCache.

The fix belongs in the two places the flag should drive. In getPersonView I branch on hasCheckBox. When it is true, the row behaves exactly as now, and I also set the box explicitly to VISIBLE. When it is false, the box is set to GONE and its click listener is cleared. Both branches have to set visibility because rows are recycled: a row inflated while boxes were hidden can be handed back after they are switched on again, and the reverse can happen too. I could have used a separate layout without a checkbox, but the recycling check already tells room and zone rows apart by view id, and a third layout would complicate that for no gain.

The second place is setCheckBox itself. If it only stored the flag, rows already on screen would keep their boxes until something else forced a redraw, so it has to call notifyDataSetChanged. When checkboxes are turned off, it also clears the checked flag on every node in allsCache. Otherwise a room ticked earlier would stay selected with no visible way to undo it, and getSeletedNodes would keep returning it. I only notify when alls is not empty. getCount is alls.size() - 1, which assumes the hidden root is present, so before setNodes has run it would report -1.

Some examples. With the default, hasCheckBox true, nothing changes: a room row shows its box, and ticking room a1 makes getSeletedNodes return a list containing a1's room. Now suppose a caller ticks a1 and then calls setCheckBox(false). Today the box stays on screen and getSeletedNodes still returns a1's room. With the change, the box disappears from every room row, a1 is unchecked, and getSeletedNodes returns an empty list. Calling setCheckBox(true) afterwards shows the boxes again, all unticked.

The activity that uses this adapter never calls setCheckBox, so it keeps the default and sees the same rows and the same selections as before. A test should check three things. With the flag off, a room row's checkbox reports GONE. A recycled row turns its box back to VISIBLE once the flag is on again. Switching the flag off clears earlier selections from getSeletedNodes.

@@ -179,6 +179,20 @@
     public void setCheckBox(boolean hasCheckBox)
     {
         this.hasCheckBox = hasCheckBox;
+        if (!hasCheckBox)
+        {
+            // Without checkboxes a selection can be neither seen nor undone, so none is kept.
+            for (int i = 0; i < allsCache.size(); i++)
+            {
+                allsCache.get(i).setChecked(false);
+            }
+        }
+        // getCount assumes the hidden root is in alls, so there is nothing to redraw before
+        // setNodes.
+        if (!alls.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon)
@@ -437,18 +451,28 @@
 
         // The checked state lives on the node, not the view, so a recycled row shows the state of
         // the node it now displays. The click handler reads the box's new state after the tap and
-        // copies it to the node.
-        viewHolder.checkBox.setChecked(node.isChecked());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                boolean checke = ((CheckBox) v).isChecked();
-                node.setChecked(checke);
-                notifyDataSetChanged();
-            }
-        });
+        // copies it to the node. When checkboxes are turned off the box is hidden and ignores
+        // taps; visibility is set both ways because rows are recycled.
+        if (hasCheckBox)
+        {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(node.isChecked());
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean checke = ((CheckBox) v).isChecked();
+                    node.setChecked(checke);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
+        }
 
         final TextView tv = viewHolder.tvPhone;
         final ImageView iv = viewHolder.ivIcon;
